Every element of this form is marked required, but nothing checks that. Unless a schema is attached to the marshaller, a field left null is silently dropped from the XML. The form then goes out incomplete, and nobody is told which elements are missing. Callers building the form need a way to find the unset required elements before marshalling. This check should work without a schema, report the element names in schema order, and offer a simple yes/no for whether the form is complete. An empty string should still count as supplied.

All ten fields carry `@XmlElement(required = true)`. The comment above them explains that JAXB enforces this only when a schema is attached. Without one, a null field is simply not written. The getter comment on `getDkdjywrsbh` repeats that a required value may still be null. The class states the gap openly but gives callers nothing to deal with it. Anyone who wants to know whether the form is complete must null-check ten getters by hand and keep that list in step with `propOrder`.

The need is specific to this form. It has a fixed set of required elements in a fixed schema order, and the only thing standing between a half-filled object and a half-filled document is whether someone remembered to check. So I want the form itself to report which required elements are unset. The answer is a list of element names in the same order as `propOrder`, plus a boolean for the common case where the caller only wants to know whether anything is missing.

I considered making the setters reject null, but that changes behaviour existing callers rely on. The setter comment says null deliberately omits the element, and unmarshalling bypasses setters anyway, because access is by field. Validating at marshal time would mean attaching a schema, which is a caller-side setting and exactly what the class is meant to work without. A read-only query leaves every current path alone. The `Dkdjccsbg` wrapper that holds this form as `nsrxxForm` can call it or ignore it.

Naming matters because of how the class is bound. With `XmlAccessType.FIELD`, JAXB does not look at methods, so even a getter-shaped name would not become an element. Other bean-based tools might still treat `getMissing...` or `isComplete` as a property, though. So I use `listMissingRequiredElements()` and `hasAllRequiredElements()`, which no bean convention picks up. Adding methods does not touch the serialized form, and `serialVersionUID` stays 1L.

On what counts as missing, I follow the existing setter comment. An empty string is written as an empty element, so it is present, and only null is missing. The element type is plain `xs:string`, which allows an empty value. Treating blanks as missing would claim a rule the schema does not make. The names returned are the exact element names from the schema and `propOrder`, such as `sblxDm` with its capital D, so a caller can put them straight into a message or map them back to the XML.

Take a form where only `setDjxh("1001")` was called. Today, marshalling it without a schema writes just the `djxh` element and drops nine others without complaint. With the new method, `listMissingRequiredElements()` returns `dkdjywrsbh, kjrwrmc, sbrq1, skssqq, skssqz, sblxDm, kjywrdz, kjywrlxdh, kjywrlxrxm` in that order, and `hasAllRequiredElements()` is false. Now take a form with every field set and `kjrwrmc` set to "". The list is empty and the boolean is true, which matches the output, since all ten elements are written.

The implementation is a fresh `ArrayList` filled by a small private static helper that appends the name when the value is null. The list is never null, and callers may modify it without affecting the form. This needs imports for `java.util.ArrayList` and `java.util.List`. I also extend the comment on the fields and the getter comment so they point to the new check rather than leaving the reader to work around the gap. Everything they already said stays true.

A test should pin down four things. A fresh form reports all ten names in `propOrder` order. A fully populated form reports none and `hasAllRequiredElements()` returns true. An empty string is not reported. Setting a field back to null makes it reappear in the list. A further check that marshalling output is unchanged by these methods would guard the FIELD binding assumption.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +48,8 @@
 	private static final long serialVersionUID = 1L;
 	// Every element of this form is required by the schema, but JAXB enforces that only when a
 	// schema is attached to the marshaller or unmarshaller. Otherwise a null field is simply not
-	// written, and a missing element leaves the field null.
+	// written, and a missing element leaves the field null. listMissingRequiredElements() reports
+	// such fields without needing a schema.
 	@XmlElement(required = true)
 	protected String dkdjywrsbh;
 	@XmlElement(required = true)
@@ -77,7 +80,8 @@
 	 * 
 	 */
 	public String getDkdjywrsbh() {
-		// May return null despite the required flag, for the reason given on the fields.
+		// May return null despite the required flag, for the reason given on the fields;
+		// listMissingRequiredElements() names it when it is.
 		return dkdjywrsbh;
 	}
 
@@ -273,4 +277,46 @@
 		this.kjywrlxrxm = value;
 	}
 
+	/**
+	 * 列出尚未赋值的必填元素。
+	 * 
+	 * <p>
+	 * Returns the element name of every required field that is null, in schema order. Such
+	 * elements are silently omitted when marshalling without a schema. An empty string counts as
+	 * present, because it is written as an empty element.
+	 * 
+	 * @return the missing element names, empty when the form is complete; never null
+	 * 
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "dkdjywrsbh", dkdjywrsbh);
+		addIfMissing(missing, "kjrwrmc", kjrwrmc);
+		addIfMissing(missing, "sbrq1", sbrq1);
+		addIfMissing(missing, "skssqq", skssqq);
+		addIfMissing(missing, "skssqz", skssqz);
+		addIfMissing(missing, "sblxDm", sblxDm);
+		addIfMissing(missing, "djxh", djxh);
+		addIfMissing(missing, "kjywrdz", kjywrdz);
+		addIfMissing(missing, "kjywrlxdh", kjywrlxdh);
+		addIfMissing(missing, "kjywrlxrxm", kjywrlxrxm);
+		return missing;
+	}
+
+	/**
+	 * 判断所有必填元素是否均已赋值。
+	 * 
+	 * @return true when {@link #listMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
